The sleep card contradicts itself when its sleep score is not really known. With no data, or with a negative score, the score label is the empty placeholder, yet the status word still names a band such as "Needs Attention". While the ring is calibrating, numeric scores and the journal prompt can still appear, and a negative score other than -1 can trigger the prompt too. Users should not be judged on a score we don't have. In all these cases the labels should be the empty placeholder and the prompt hidden; the status should be that same placeholder, or "Calibrating" during calibration.

The header comment sets out two rules for this card: calibration is checked before data presence, and a score below zero is unknown. The getters under it each apply a different part of those rules. The four score labels test hasData and a non-negative value but never look at calibration. The status word looks at calibration but at neither hasData nor the sign of the score. The journal prompt looks at hasData and at the single value -1. Three answers to the same question end up on one card.

The clearest fault is in getSleepScoreStatus. Once past the calibration check it goes straight to the bands, and its last branch takes everything at 59 or lower. Take a calibrated card with hasData false and sleepScore 0. getSleepScoreString gives RingUtils.EMPTY_SCORE, while the status is "Needs Attention". That input is realistic, because RingHomeFragmentViewModel sets sleepScore to 0 when it has no entity. If an old value of 85 were still in the field with hasData false, the word would be "Good", which is just as unfounded.

The second fault shows up during calibration. Take calibrationStatus CALIBRATING, hasData true, sleepScore 45, dataDate today and lastSleepEvent null. At present the status is "Calibrating", but the label reads "45" and getSleepJournalVisibility returns View.VISIBLE, so the user is asked about a poor night on the strength of a score the card itself says is not ready. The combination does occur: the view model moves a NOT_CALIBRATED card that has data to CALIBRATING. The layout may well hide some of this through the card state, but the getters should not depend on that.

The third fault is narrower. The prompt excludes only -1, whereas the labels treat every negative value as unknown. With calibrated data for today, no recorded feedback and a score of -2, the label is the placeholder, the status is "Needs Attention" and the prompt is visible. I don't know whether anything produces -2 today, and probably nothing does, but two definitions of unknown a few lines apart invite exactly this sort of drift.

All three come from the same missing idea, so I want one private question, isScoreKnown, that takes a score and says whether it may be shown or judged. It is true when getState returns HAS_DATA and the score is zero or more. Going through getState means the order of calibration and data presence stays in one place, and the getters cannot disagree with the state the card reports. Spelling out calibrationStatus and hasData again in the helper would work, but it would be a second copy of the rule that I would then have to keep in step.

I could instead add the missing condition to each getter where it stands. That is a smaller conceptual step, but it means repeating a three-part test in four label getters that already repeat their padding logic, and repetition is how the calibration check got left out of all of them. So the labels share formatScore, which returns the placeholder for an unknown score and otherwise pads as now: 7 gives "07", 10 gives "10" and 0 gives "00". Each label passes its own score, so an unknown efficiency does not blank a known consistency.

For the status word I need a value when no band applies. A new phrase such as "No data" would be new user-facing wording that I have no basis for choosing. RingUtils.EMPTY_SCORE is already what these String getters return for an unknown score, so using it makes the word and the number agree. The calibration check stays first, so an uncalibrated card still says "Calibrating" and not the placeholder. With sleepScore 0 and hasData false, both label and status now give RingUtils.EMPTY_SCORE.

In the prompt, the opening guard becomes isScoreKnown of sleepScore together with the existing null check on dataDate. That makes the inner comparison with -1 redundant, leaving only the test for below 61. The calibrating card with 45 now gives the placeholder label and View.GONE, and the -2 card gives View.GONE as well. The feedback and isToday conditions stay as they are, so a calibrated card with 45 for today and no feedback still shows the prompt. The short comment above the method speaks only of -1, so it has to be reworded.

One oddity I am leaving alone: a score of 60 is "Moderate" and also below 61, so it both gets the middle band and triggers the prompt. That may be deliberate, and it concerns a known score, which is a different question. Moving either threshold would alter results for perfectly good data, so the bands and the limit of 61 keep their values.

Callers need no source changes. The generated binding calls the same public getters with the same return types, and it also reads the sleepScore field directly. That field keeps its raw value, so anything drawn from it, probably a progress indicator, still sees the number during calibration. It remains to be checked that nothing in the layout compares the status text with "Needs Attention" to pick a colour for the empty case.

Tests should pin the getters together for each situation. No data with scores 0 and 85 should give placeholder label and status. Calibrating with 45 for today should give "Calibrating", placeholder labels for all four scores, and a hidden prompt. Scores -1 and -2 with data should behave identically. On the known side, 0 should still be "Needs Attention" with label "00", 59, 60, 79 and 80 should keep their bands, and the prompt should still flip between 60 and 61 for a card dated today.

@@ -1,7 +1,8 @@
 /*
  * Holds the sleep card's scores and flags and turns them into the card state, zero-padded score
  * labels, a status word and the journal prompt visibility. Calibration is checked before data
- * presence, and a score below zero is treated as unknown.
+ * presence, and a score below zero is treated as unknown. While the card is calibrating or has no
+ * data, every score counts as unknown: its label is empty, no band is named and no prompt is shown.
  */
 package com.privanix.musewatch.models.ring.home;
 
@@ -39,18 +40,26 @@
     }
 
     /**
-     * if -1 don't show
+     * A score may be shown or judged only when the card is in the HAS_DATA state, so calibrated and
+     * with data, and the score itself is not negative.
+     */
+    private boolean isScoreKnown( int score ) {
+        return getState() == CardState.HAS_DATA && score >= 0;
+    }
+
+    /**
+     * if the sleep score is unknown don't show
      * */
     public Integer getSleepJournalVisibility() {
         // Returns an Android View visibility constant; the prompt shows only when there is data
         // dated today, no feedback is recorded (event null or feedback -1), and the sleep score is
         // known and below 61.
-        if ( !hasData || dataDate==null ) {
+        if ( !isScoreKnown( sleepScore ) || dataDate==null ) {
             return View.GONE;
         }
         if ( lastSleepEvent == null || lastSleepEvent.feedback == -1 ) {
             if ( TimeUtils.isToday( dataDate ) ) {
-                if ( sleepScore != -1 && sleepScore < 61 ) {
+                if ( sleepScore < 61 ) {
                     return View.VISIBLE;
                 }
             }
@@ -62,7 +71,11 @@
         if ( calibrationStatus != DataCalibrationStatus.CALIBRATED ) {
             return "Calibrating";
         }
-        // Bands: 80 and up is Good, 60 to 79 Moderate, anything lower Needs Attention.
+        // An unknown score belongs to no band, so the status matches the empty score label.
+        if ( !isScoreKnown( sleepScore ) ) {
+            return RingUtils.EMPTY_SCORE;
+        }
+        // Bands: 80 and up is Good, 60 to 79 Moderate, any lower known score Needs Attention.
         if ( sleepScore > 79 ) {
             return "Good";
         }
@@ -75,33 +88,30 @@
     }
 
     public String getSleepScoreString() {
-        if ( hasData && sleepScore >= 0 ) {
-            // Pads single digits with a leading zero, so 7 becomes "07"; the other score getters
-            // follow the same rule.
-            return ( sleepScore < 10 ? "0" : "" ) + sleepScore;
+        return formatScore( sleepScore );
+    }
+
+    /**
+     * Label shared by all score getters: the empty placeholder for an unknown score, otherwise the
+     * score itself.
+     */
+    private String formatScore( int score ) {
+        if ( !isScoreKnown( score ) ) {
+            return RingUtils.EMPTY_SCORE;
         }
-        // Used when there is no data or the score is negative.
-        return RingUtils.EMPTY_SCORE;
+        // Pads single digits with a leading zero, so 7 becomes "07".
+        return ( score < 10 ? "0" : "" ) + score;
     }
 
     public String getSufficiencyScoreString() {
-        if ( hasData && sufficiencyScore >= 0 ) {
-            return ( sufficiencyScore < 10 ? "0" : "" ) + sufficiencyScore;
-        }
-        return RingUtils.EMPTY_SCORE;
+        return formatScore( sufficiencyScore );
     }
 
     public String getEfficiencyScoreString() {
-        if ( hasData && efficiencyScore >= 0 ) {
-            return ( efficiencyScore < 10 ? "0" : "" ) + efficiencyScore;
-        }
-        return RingUtils.EMPTY_SCORE;
+        return formatScore( efficiencyScore );
     }
 
     public String getConsistencyScoreString() {
-        if ( hasData && consistencyScore >= 0 ) {
-            return ( consistencyScore < 10 ? "0" : "" ) + consistencyScore;
-        }
-        return RingUtils.EMPTY_SCORE;
+        return formatScore( consistencyScore );
     }
 }
